When the app hits an unrecoverable error, clearAppData logs it and wipes the user data, and that ends the process. Nothing comes back afterwards. The helpers that could restart the app or pass the error on are private and never reached. Callers need a way to ask for recovery after the wipe: the error should go to the assistant service, or the splash screen should relaunch if that service can't start. The existing call must keep behaving exactly as it does now.

Today clearAppData logs the throwable and calls clearApplicationUserData on the ActivityManager. Its own comment warns that this ends the process, so any follow-up has to be arranged first. The class already has two private helpers for that follow-up. startJobScheduler resolves the assistant service by name and starts it with the error serialized as JSON. It returns false if the service can't be loaded or started. startAlarmManager sets an exact ELAPSED_REALTIME alarm 2000 ms ahead to open the splash URI, then does its own data wipe. Nothing calls either helper, so a caller can only get the bare wipe.

I plan to add a public overload, clearAppData(Context, Throwable, boolean relaunch). The two-argument form delegates to it with false, so existing callers log and wipe exactly as before. With relaunch set to true, the overload first tries startJobScheduler. Only if that returns false does it fall back to startAlarmManager. The wipe then happens once, at the end of clearAppData. For that to work, startAlarmManager must stop wiping data itself; otherwise the fallback path would call clearApplicationUserData twice, and the second call would run in a process that is already being torn down. Since startAlarmManager is private and has no other callers, removing its wipe affects no one. Its comment about "the data wipe below" also has to be reworded, because the wipe now happens in clearAppData after it returns.

I considered a separate public "relaunch" method that callers invoke before clearAppData. That leaves the ordering to every caller, and the whole point of the existing comment is that the order matters. A boolean on the method that already owns the wipe keeps the sequence in one place. I also thought about trying both recovery paths together. But the alarm reopens the splash screen while the service presumably handles the error on its own, so doing both could double-launch. The helpers already suggest a primary and a fallback.

Two examples. clearAppData(ctx, e) behaves the same before and after: log lines, then the wipe. clearAppData(ctx, e, true) when the service class loads: an intent carrying the "Throwable" extra goes to the service, no alarm is set, and the wipe follows. If Class.forName throws, startJobScheduler logs the message and returns false. The alarm is then set for elapsedRealtime plus 2000 ms with FIRSTLOAD false and the serialized error, and the wipe follows once. If the JOB_SCHEDULER_SERVICE lookup returns null, the alarm path is taken as well.

Whether the started service outlives the wipe probably depends on it running in a separate process. That is the existing design and not something I change. A test should check three things. The two-argument call never touches AlarmManager. A failed service start leads to exactly one setExact call. clearApplicationUserData runs once on every path.

@@ -51,9 +51,22 @@
     }
 
     public static void clearAppData(Context context, Throwable e) {
+        clearAppData(context, e, false);
+    }
+
+    /**
+     * When relaunch is true, the error is first handed to the assistant service; if that service
+     * cannot be started, a relaunch of the splash screen is scheduled instead. The data wipe
+     * follows in every case.
+     */
+    public static void clearAppData(Context context, Throwable e, boolean relaunch) {
         THLog.d("clearAppData ---------------------" + e.getMessage());
         THLog.e(e);
         Log.e("clearAppData", " ---------------------clearAppData");
+
+        if (relaunch && !startJobScheduler(context, e)) {
+            startAlarmManager(context, e);
+        }
 
         ActivityManager loActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (loActivityManager != null) {
@@ -92,13 +105,8 @@
         AlarmManager loAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (loAlarmManager != null) {
             // The relaunch is scheduled 2 seconds ahead on the elapsed-realtime clock before the
-            // data wipe below ends the process.
+            // data wipe in clearAppData ends the process.
             loAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000L, startActivity);
-        }
-
-        ActivityManager loActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (loActivityManager != null) {
-            loActivityManager.clearApplicationUserData();
         }
     }
 }
